The console tests each check one path under one setting with one input. Several cases nobody exercises could break quietly. A page-context launch is only tried into a fresh session, never into the shared session that already holds the user, and never into two sessions at once. Only a single request parameter is copied. The welcome-page redirect is only checked under one console setting. Nothing shows that a working close service wins over the welcome page, or that a zpm value other than true keeps smart refresh. I'd like all of these covered.

The test class drives the portlet through three console paths: the page-context receive, page close through services bound in a mock JNDI context, and the smart-refresh field. Each path has one to three tests, and each test picks one console setting and one input. That pins the happy path, but it leaves the neighbouring cases that a change in the portlet could most easily break without any test noticing.

Take the receive path first. pageContextLaunchesTheContainerItNames builds a context map naming the user by name and the container by ID. It posts that map into a brand-new MockPortletSession, then checks that the context, user and container are stored there and that the response asks for a DynamicLaunch render of the current renderer. It never posts into the shared session, where setup has already left the same user and container. That is the ordinary case when the console hands context to a portlet that is already open. A regression that rebuilt the user instead of reusing it would pass every current test. I want a test that receives into the shared session and asserts that WnUserContext and DrRendererContainer still hold the very objects that user() and container() return. It should also check the WnRenderer and DynamicLaunch render parameters, and that the follow-up render still shows the staff panel.

The same test body also suggests a second gap: isolation between launched sessions. Two fresh sessions on the same portlet context, each launched with its own context map, should each keep the map they were given in WnStandardContext. Both should still resolve to the one user and one container named. If the portlet kept the last context in a field instead of the session, the second launch would bleed into the first. assertSame on both maps catches that. I copy the second map from the first, so the two are equal but not the same object, and only identity tells them apart. For example, with maps first and second holding the same DrUserName and WnRendererContainer, the expected state is one.getAttribute("WnStandardContext") == first and two.getAttribute("WnStandardContext") == second. A shared field would make both return second.

The follow-up render with the DynamicLaunch flag is written out inline in the first test: build a MockRenderRequest in VIEW mode, set the session, add the flag, render into a MockRenderResponse. Both new launch tests need exactly the same render, so I move it into a small helper next to receiveContext. The helper takes the target session and returns the page content. The first test keeps its order of checks. It renders, then asserts that the user object is unchanged, then asserts that the staff heading is present. Nothing it asserts is dropped or loosened.

The action-name path test sends one pair, resource and disk1, and checks element zero of the stored array. The helper already accepts any number of name, value pairs. The comment there says an odd count fails with an index out of bounds. Only one pair is ever exercised, so a portlet that copied just the first parameter, or concatenated values, would still pass. I add a test that sends resource and disk1 plus volume and vol7. It asserts that each lands in the user's web hash table as a one-element string array holding its own value. The existing test reads the array's first element; the new one also pins the length at 1, which is what the existing comment calls a one-element array.

While I am in receiveContext, the odd-count behaviour deserves a clearer failure. An ArrayIndexOutOfBoundsException from inside a loop in a test helper looks like a bug in the portlet when it is really a mistake in the test. I replace that comment with an explicit check that throws IllegalArgumentException, naming the pairing rule, before any parameter pair is added. Every present caller passes zero or two strings, so nothing that works today changes. I don't add a test for the helper itself, since that would be testing the test code.

The close path is where the precedence question sits. actionLeavingOnePanelClosesTheConsolePage binds only the close service. failedCloseRedirectsToTheWelcomePageAndEndsTheSession binds only the welcome service. No test binds both, yet that is the normal situation in a real console. The portlet probably tries the close service first and falls back to the welcome page only when closing fails. The names of the existing tests point that way, and the failed-close test's comment says the welcome address is used "with no close service bound". I add a test that binds both. Each records its calls in a list, and the welcome lambda returns a plain placeholder string that should never matter. It asserts that the close service is called exactly once and the welcome service not at all, that there is no redirect, and that the session stays valid.

The welcome redirect is only checked under WAS, while the fallback address test uses LWI. Both settings reach the close logic, and a setting-specific branch could easily skip the welcome lookup under one of them. I add the LWI twin of the WAS test. With only the welcome service bound, the action must redirect to the welcome address and invalidate the session. To keep the two tests from drifting apart, I hoist the welcome address into a private constant and use it in both. The literal is exactly the one the WAS test already uses, so its assertion is unchanged.

Smart refresh is checked for zpm unset and zpm true. The portlet probably reads the property as a boolean, in which case "false" must behave like unset. A check written as mere presence of the property would instead drop the field whenever zpm was set to anything. I add a test that sets zpm to false and asserts that the hidden WnSmartRefresh input with its "//" value prefix is still written. Teardown already clears com.ibm.mdr.zpm after every test, so this leaks nothing into the next one.

Console settings are set per test with System.setProperty, as the existing tests do. The base class clears the console property and teardown clears the JNDI bindings. So the new tests that bind services start from an empty context and leave none behind. I follow that pattern rather than looping over settings inside one test. A failed close invalidates the shared session, so a second iteration in the same test would run against a dead session and prove nothing.

I considered parameterising the whole class over console settings. The tests don't share one expectation across settings, though: ISC routes an ordinary button to the current renderer, while LWI and WAS close the page. A parameterised runner would need per-setting branches in nearly every test, which reads worse than a few named twins.

The file header describes the paths under test. Once launches into the shared session and several parameter pairs are covered, and the close service is pinned ahead of the welcome page, its description of the receive and close paths is incomplete. I update that sentence so it says the receive launches into a fresh or the shared session, copies every parameter pair, and that the close service comes before the welcome page.

Imports stay as they are. ArrayList, List, HashMap and Map are already imported, and so are the two service interfaces and the mock request and response classes, which the helper keeps using. No production code changes. Every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the portlet through its console paths, each test setting the console system property
  * itself. The paths are a page-context receive that launches a named user and container into a
- * fresh session, copying request parameters into the user's web table, page close through services
- * bound in a mock JNDI context, and the smart-refresh field. JUnit runs the base class's @Before
+ * fresh or the shared session, copying every request parameter pair into the user's web table, page
+ * close through services bound in a mock JNDI context, where a working close service comes before
+ * the welcome page, and the smart-refresh field. JUnit runs the base class's @Before
  * before this class's, so the init parameters are in place when setup starts the portlet and
  * renders a first view. That view leaves a user and container in the shared session before each
  * test body. Teardown clears the JNDI bindings and the zpm property, and the base class clears the
@@ -43,6 +44,11 @@
 public class ConsoleTest extends PortletTestSupport
 {
     /**
+     * The address the bound welcome service hands back in the redirect tests.
+     */
+    private static final String WELCOME = "http://console.example.org/welcome";
+
+    /**
      * Activated as the JNDI context, so the portlet's service lookups find only what bindService
      * puts there during the current test.
      */
@@ -79,13 +85,29 @@
         MockActionRequest request = new MockActionRequest(PortletMode.VIEW);
         request.setSession(target);
         request.addParameter(actionParameter, "com.ibm.portal.pagecontext.receive");
-        // Parameters are read two at a time, so an odd count fails with an index out of bounds.
+        // Parameters are read two at a time, so an odd count is a mistake in the test itself.
+        if (parameters.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name, value pairs");
         for (int i = 0; i < parameters.length; i += 2)
             request.addParameter(parameters[i], parameters[i + 1]);
         request.setAttribute("com.ibm.portal.pagecontext.context", context);
         MockActionResponse response = new MockActionResponse();
         portlet.processAction(request, response);
         return response;
+    }
+
+    /**
+     * Renders the follow-up view that a page-context launch asks for, in the given session, with
+     * the DynamicLaunch flag set, and returns the page.
+     */
+    private String renderLaunched(MockPortletSession target) throws Exception
+    {
+        MockRenderRequest request = new MockRenderRequest(PortletMode.VIEW);
+        request.setSession(target);
+        request.addParameter("DynamicLaunch", "DynamicLaunch");
+        MockRenderResponse page = new MockRenderResponse();
+        portlet.render(request, page);
+        return page.getContentAsString();
     }
 
     @Test
@@ -112,13 +134,62 @@
 
         // The follow-up render carries the DynamicLaunch flag. It must keep the same user object
         // and show the staff panel.
-        MockRenderRequest request = new MockRenderRequest(PortletMode.VIEW);
-        request.setSession(launched);
-        request.addParameter("DynamicLaunch", "DynamicLaunch");
-        MockRenderResponse page = new MockRenderResponse();
-        portlet.render(request, page);
+        String page = renderLaunched(launched);
         assertSame(user, launched.getAttribute("WnUserContext"));
-        assertTrue(page.getContentAsString().contains("<H2>Staff directory</H2>"));
+        assertTrue(page.contains("<H2>Staff directory</H2>"));
+    }
+
+    @Test
+    public void pageContextIntoTheSharedSessionKeepsItsUserAndContainer() throws Exception
+    {
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        DrPortletUser user = user();
+        DrRendererContainer container = container();
+        Map context = new HashMap();
+        context.put("DrUserName", user.getName());
+        context.put("WnRendererContainer", container.getID());
+
+        // Naming the user and container that setup already left in the shared session must keep
+        // those very objects rather than replace them.
+        MockActionResponse response = receiveContext(session, "com.ibm.portal.action", context);
+        assertSame(context, session.getAttribute("WnStandardContext"));
+        assertSame(user, session.getAttribute("WnUserContext"));
+        assertSame(container, session.getAttribute("DrRendererContainer"));
+        assertEquals(current().getID(), response.getRenderParameter("WnRenderer"));
+        assertEquals("DynamicLaunch", response.getRenderParameter("DynamicLaunch"));
+
+        String page = renderLaunched(session);
+        assertSame(user, session.getAttribute("WnUserContext"));
+        assertTrue(page.contains("<H2>Staff directory</H2>"));
+    }
+
+    @Test
+    public void eachLaunchedSessionKeepsItsOwnContext() throws Exception
+    {
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        DrPortletUser user = user();
+        DrRendererContainer container = container();
+        Map first = new HashMap();
+        first.put("DrUserName", user.getName());
+        first.put("WnRendererContainer", container.getID());
+        // Equal to the first map but a different object, so only identity tells them apart.
+        Map second = new HashMap(first);
+        MockPortletSession one = new MockPortletSession(this.context);
+        MockPortletSession two = new MockPortletSession(this.context);
+
+        // Launching the second session must leave the first one's context alone, while both still
+        // resolve to the one user and container named.
+        receiveContext(one, "com.ibm.portal.action", first);
+        receiveContext(two, "com.ibm.portal.action", second);
+        assertSame(first, one.getAttribute("WnStandardContext"));
+        assertSame(second, two.getAttribute("WnStandardContext"));
+        assertSame(user, one.getAttribute("WnUserContext"));
+        assertSame(user, two.getAttribute("WnUserContext"));
+        assertSame(container, one.getAttribute("DrRendererContainer"));
+        assertSame(container, two.getAttribute("DrRendererContainer"));
+
+        assertTrue(renderLaunched(one).contains("<H2>Staff directory</H2>"));
+        assertTrue(renderLaunched(two).contains("<H2>Staff directory</H2>"));
     }
 
     @Test
@@ -132,6 +203,23 @@
         // that user's web hash table as a one-element string array.
         receiveContext(session, "com.ibm.portal.action.name", context, "resource", "disk1");
         assertEquals("disk1", ((String[]) user().getWebHashTable().get("resource"))[0]);
+    }
+
+    @Test
+    public void actionNameCopiesEveryParameterPair() throws Exception
+    {
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        Map context = new HashMap();
+        context.put("DrUserName", user().getName());
+
+        // Each pair must land under its own name as a one-element array holding its own value.
+        receiveContext(session, "com.ibm.portal.action.name", context, "resource", "disk1", "volume", "vol7");
+        String[] resource = (String[]) user().getWebHashTable().get("resource");
+        String[] volume = (String[]) user().getWebHashTable().get("volume");
+        assertEquals(1, resource.length);
+        assertEquals("disk1", resource[0]);
+        assertEquals(1, volume.length);
+        assertEquals("vol7", volume[0]);
     }
 
     @Test
@@ -177,15 +265,47 @@
     }
 
     @Test
+    public void workingCloseServiceComesBeforeTheWelcomePage() throws Exception
+    {
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        final List closed = new ArrayList();
+        final List welcomed = new ArrayList();
+        // Both services are bound. The close service succeeds, so the welcome service must never be
+        // asked and its answer must never become a redirect.
+        bindService("ClosePageService", (ClosePageService) (request, response) -> closed.add(request));
+        bindService("WelcomePageService", (WelcomePageService) (request, response) -> {
+            welcomed.add(request);
+            return "unused";
+        });
+
+        MockActionResponse response = action("department", "Sales");
+        assertEquals(1, closed.size());
+        assertEquals(0, welcomed.size());
+        assertEquals(null, response.getRedirectedUrl());
+        assertFalse(session.isInvalid());
+    }
+
+    @Test
     public void failedCloseRedirectsToTheWelcomePageAndEndsTheSession() throws Exception
     {
         // With no close service bound, the address from the welcome service becomes the redirect
         // and the session is invalidated.
         System.setProperty(DrPortletUtilities.CONSOLE, "WAS");
-        bindService("WelcomePageService",
-                (WelcomePageService) (request, response) -> "http://console.example.org/welcome");
-
-        assertEquals("http://console.example.org/welcome", action("department", "Sales").getRedirectedUrl());
+        bindService("WelcomePageService", (WelcomePageService) (request, response) -> WELCOME);
+
+        assertEquals(WELCOME, action("department", "Sales").getRedirectedUrl());
+        assertTrue(session.isInvalid());
+    }
+
+    @Test
+    public void failedCloseUnderLWIAlsoRedirectsToTheWelcomePage() throws Exception
+    {
+        // The same fallback as under WAS: no close service, so the welcome address becomes the
+        // redirect and the session ends.
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        bindService("WelcomePageService", (WelcomePageService) (request, response) -> WELCOME);
+
+        assertEquals(WELCOME, action("department", "Sales").getRedirectedUrl());
         assertTrue(session.isInvalid());
     }
 
@@ -213,4 +333,14 @@
         System.setProperty("com.ibm.mdr.zpm", "true");
         assertFalse(view().contains("WnSmartRefresh"));
     }
+
+    @Test
+    public void viewStillRegistersWithSmartRefreshWhenZPMIsFalse() throws Exception
+    {
+        // Only a true zpm value drops the field. Setting it to false must look like not setting it.
+        // Teardown removes the property again.
+        System.setProperty(DrPortletUtilities.CONSOLE, "LWI");
+        System.setProperty("com.ibm.mdr.zpm", "false");
+        assertTrue(view().contains("<INPUT type=\"hidden\" name=\"WnSmartRefresh\" value=\"//"));
+    }
 }
